The app host run is meant to leave a screenshot for a person to look at, but the capture step breaks in two ordinary situations. When the run starts from a clean checkout with no target directory, saving the PNG fails and the run ends in an error after all the useful tree output. When the decor view has not been given a size, the screenshot cannot be made at all. The run should always produce a screen-sized picture and create the output directory when it is missing.

The method start builds MainActivity from a MAIN or VIEW intent, idles the main looper, prints the decor tree and the WebView's last URL, and then captures the screen. The capture takes its size straight from decor.getWidth() and decor.getHeight(), draws the decor into an ARGB_8888 bitmap and writes it through a FileOutputStream opened on the literal path "target/screen.png". The header comment even says that target must already exist for the write to work. That is the first weakness: the harness knows it depends on a directory but does nothing to provide it.

The failure is concrete. FileOutputStream does not create parent directories, so with no target directory it throws FileNotFoundException. The test then fails after it has printed the whole tree and the URL, and the person reading the output gets an error in place of the picture the run exists to produce. In a Maven layout target is usually there after compilation, but it is easy to run the class from an IDE with a different working directory, or after a clean, and then the directory is missing.

The second weakness is the bitmap size. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. Whether the decor has already been measured and laid out after setup() and one idle depends on the Robolectric looper mode and version. It is probably laid out in the common case, but nothing here guarantees it. When it has not been, the present lines ask for a 0x0 bitmap and the run stops there.

For the directory, I will build a File for target and, when it is not a directory, call mkdirs. If that also fails I throw an IOException that names the absolute path, because a bare FileNotFoundException on a relative path says nothing about the working directory the run used. The stream is then opened on new File(target, "screen.png"). The message that reports "target/screen.png" stays as it is, since it still names the same relative file. I also considered writing to the system temp directory. That would move the file away from where the class Javadoc and the output line say it is, so I keep target.

For the size, I add a small private helper that does nothing when the decor already has a positive width and height. Otherwise it measures the decor with EXACTLY specs built from the screen's pixel size and lays it out at 0,0 with the measured size. The size comes from activity.getResources().getDisplayMetrics(), which reflects the w411dp-h891dp qualifier. The other option is to hardcode 411 and 891. That would duplicate the annotation and be wrong at any density other than the default. A decor that Robolectric has already laid out is left untouched, so the picture in the normal case does not change.

Now some examples. With target missing, the present lines throw FileNotFoundException on "target/screen.png". With the new lines the directory is created and the run ends with the "Screen:" line. With a decor whose width and height are both 0, the present lines call createBitmap(0, 0, ARGB_8888) and throw. With the new lines the decor is first measured to the display metrics. At the default density that is probably 411 by 891 pixels, and the printed size follows. With a decor already sized at, say, 411 by 891, both versions draw the same bitmap.

As an edge case, the tree is printed before the layout fallback runs. Printing uses only class names, text and visibility, so the order does not affect it. Forcing a layout could in principle change what the WebView reports, but the URL is read before the fallback, so that output is the same as today. The header comment has to change, because it currently states that target must already exist, and it should mention that an unsized decor is laid out to the screen first. The new code uses java.io.File and java.io.IOException, so both imports are needed.

This class asserts nothing, so the way to check the fix is to run it with target deleted and see that a PNG of the reported size appears. A second check is to run it in a looper mode where the decor is unsized after setup and see the same result.

@@ -2,9 +2,9 @@
  * Launches MainActivity under Robolectric with native graphics on a 411x891 dp screen, from a
  * plain MAIN intent or, when the link system property is set, from a VIEW intent for that link.
  * Queued main-looper work is then run, the decor view tree is printed through print, and the
- * WebView's last loaded URL is reported. Finally the decor view is drawn into an ARGB bitmap and
- * saved as PNG under target, which must already exist for the write to work. It asserts nothing;
- * its output is meant to be read by a person.
+ * WebView's last loaded URL is reported. Finally the decor view, laid out to the screen's size
+ * first if it has no size yet, is drawn into an ARGB bitmap and saved as PNG under target, which
+ * is created when missing. It asserts nothing; its output is meant to be read by a person.
  */
 package app.zentetro.family;
 
@@ -19,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +46,28 @@
         View decor = activity.getWindow().getDecorView();
         print(decor, "");
         System.out.println("WebView URL: " + (activity.webView == null ? null : shadowOf(activity.webView).getLastLoadedUrl()));
+        // A decor that was never laid out has no size, and a bitmap cannot be created with a zero
+        // width or height.
+        layOut(decor, activity.getResources().getDisplayMetrics().widthPixels, activity.getResources().getDisplayMetrics().heightPixels);
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) throw new IOException("Cannot create " + target.getAbsolutePath());
+        try (FileOutputStream out = new FileOutputStream(new File(target, "screen.png"))) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: target/screen.png (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+    }
+
+    /**
+     * Measures and lays out the view at the given pixel size, unless it already has a width and a
+     * height; a view Robolectric has laid out is left as it is.
+     */
+    private static void layOut(View view, int width, int height) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) return;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /**
